The invoice view page says nothing when it is opened with an invoice code or number that matches no record. Without an id the user gets an empty form and no explanation. With an id the page quietly shows that id's invoice, which may not be the one asked for. In both cases the user should see a short tip that names the code and/or number searched for, and the second tip should say that the invoice on screen was opened by id. Searches that succeed, and pages opened without code or number, should behave as they do today.

The page accepts three parameters: invoiceCode, invoiceNo and id. When either of the first two is not blank, it looks the invoice up by them, and a hit replaces pkId with the key of the record found. When the lookup returns null, nothing records that fact. The code goes on with whatever pkId already held, and from then on a failed search looks the same as no search at all.

That leads to two silent outcomes. If the id parameter is absent, pkId is null and the method returns, so the user looks at an empty invoice form and cannot tell a wrong number from a page that failed to load. If an id is present, its record is loaded and displayed. The second case bothers me more, because the page looks entirely normal while the code or number that was asked for matched nothing.

Take code "1100", number "00000001" and no id, with no such record stored. Today the lookup gives null, pkId stays null, and the method returns without a word. Under the new lines the same input shows 未找到发票代码为1100、发票号码为00000001的发票，请核对后重试。 and then returns, leaving the form just as empty as before. With the same code and number plus an id of 42L, today record 42 is displayed without comment. Under the new lines record 42 is still displayed, and a tip says that the search failed and that the invoice on screen was opened by its id.

I want to keep the fallback to the id rather than turn it into a failure. An opener may well pass all three values and rely on the id when the other two do not match, and stopping there would take away a page that opens today. Telling the user is enough: the invoice stays readable, and the reader knows to check it. For the same reason the tip asks the user to verify and does not claim that the invoice is wrong, since the id may well point at the right record.

To remember the miss I keep a string, missedSearch, which stays null unless the lookup ran and found nothing. A boolean would also do, but both tips need the description of what was searched for, and a nullable string carries the fact and the text together. It is set in an else branch beside the existing null check, so it cannot be filled when an invoice was found or when both values were blank.

The wording has to follow what was actually passed. The condition is an or, so a search can run on a number alone or a code alone, and a message with a dangling empty code would read like a defect. getSearchText therefore has three forms: code only, number only, and both. With a blank code and number "25000001" the description is 发票号码为25000001, with no mention of a code. It tests with isBlank, the counterpart of the isNotBlank used by the search condition, so a value made only of spaces counts as not given in both places. The method is reached only after that condition holds, so at least one value is always there to name.

I prefer whole phrases with placeholders over gluing together fragments and separators, because these texts go through ResManager and word order differs between languages. The outer sentence takes the finished description as one argument. Since the user's values only ever go in as arguments and never as the format string, a percent sign in a number does no harm.

The texts need resource keys. IssueInvoicePlugin_0 and IssueInvoicePlugin_1 are taken in this method, and I start the new ones at 5 and run to 9, so that none of them collides with a key that may already have an entry. The translations for the five keys still have to be added to the language resources. Until then the Chinese default given in the call is probably what appears, which suits a page whose texts are written that way already.

Timing differs between the two cases. The empty-form tip has to come before the early return, inside the pkId null check. The other one belongs at the very end of the method, once the record is loaded and the titles are set, because it describes what is on screen. There is a second reason: the method can also show the tip about the layout file of an electronic invoice. If the platform shows only one tip at a time, the later one probably wins, and the doubt about which invoice is displayed matters more than a file that is still being generated. How two tips in a row look still has to be checked on a running page.

All of these tips are of the same kind, so they should stay up equally long. The layout tip uses a literal 5000, and I move that value into TIP_SHOW_TIME and use it for the new tips as well. The duration of the existing tip does not change, and neither do its text or its condition.

One case stays deliberately quiet. When code, number and id are all missing, nobody searched for anything, and there is nothing useful to name. The form stays empty as it does now. That is why the tip before the return depends on missedSearch and not merely on pkId being null. The comments that describe the fallback and the empty form need a word about the tip too, as does the description at the top of the file.

A test should pin down the combinations. A hit by code and number gives no search tip, with or without an id. A miss without an id gives one tip and no loaded record. A miss with an id loads that record and gives the tip that mentions the id. An id alone, or no parameters at all, gives no search tip. For the wording, code only, number only and both should each be checked, with a number containing a percent sign as a cheap extra.

@@ -3,7 +3,9 @@
  * code and number when either is given, otherwise by the id parameter. dealInvoice adjusts item
  * tax rates and the skm text on the loaded object before its values are copied into the model, so
  * the page shows the adjusted values. The title label, cancellation panel, layout-file tip and
- * special title are then set from the invoice fields.
+ * special title are then set from the invoice fields. When a code or number is given but matches no
+ * record, a tip names the values searched for; if the id parameter then supplies the invoice, the
+ * tip says so.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -34,6 +36,9 @@
 
 public class IssueInvoicePlugin extends AbstractFormPlugin {
 
+	// 提示显示时长（毫秒）
+	private static final int TIP_SHOW_TIME = 5000;
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// 初始化
@@ -41,16 +46,23 @@
 		String invoiceNo = Optional.ofNullable((String) this.getView().getFormShowParameter().getCustomParam("invoiceNo")).orElse("");
 		Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
 		// When a code or number is given and finds an invoice, its key replaces the id parameter;
-		// if nothing is found, the id parameter is still used.
+		// if nothing is found, the id parameter is still used and the user is told about the miss.
+		// missedSearch stays null unless a search was made and found nothing.
+		String missedSearch = null;
 		if (StringUtils.isNotBlank(invoiceCode) || StringUtils.isNotBlank(invoiceNo)){
 			DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "", InvoiceQFilterUtil.getInvoiceByCodeAndNo(invoiceCode, invoiceNo).toArray());
 			if (invoice != null){
 				pkId = (Long) invoice.getPkValue();
+			} else {
+				missedSearch = getSearchText(invoiceCode, invoiceNo);
 			}
 		}
 
-		// With no id and no match the form stays empty.
+		// With no id and no match the form stays empty; only a failed search is explained.
 		if (pkId == null){
+			if (missedSearch != null) {
+				showSearchMissedTip(missedSearch, false);
+			}
 			return;
 		}
 		DynamicObject invoiceDynamicObject = BusinessDataServiceHelper.loadSingle(pkId, "sim_vatinvoice");
@@ -81,7 +93,7 @@
 		ImmutableSet<String> buyerTypeSet = ImmutableSet.of("2", "8", "9");
 		if (!StringUtils.isEmpty(invoiceDynamicObject.getString("buyertype")) && !buyerTypeSet.contains(invoiceDynamicObject.getString("buyertype"))
 				&& InvoiceUtils.getEtcInvoiceType().contains(invoiceDynamicObject.getString("invoicetype"))) {
-			this.getView().showTipNotification(ResManager.loadKDString("电子发票版式文件正在生成中，请稍后查看。", "IssueInvoicePlugin_0", "imc-sim-formplugin"), 5000);
+			this.getView().showTipNotification(ResManager.loadKDString("电子发票版式文件正在生成中，请稍后查看。", "IssueInvoicePlugin_0", "imc-sim-formplugin"), TIP_SHOW_TIME);
 		}
 		// 修改专用标题 通行费（增值税电子票据）：通行费 月结通行费：空
 		String specialType = invoiceDynamicObject.getString("specialtype");
@@ -92,6 +104,11 @@
 		if ("07".equals(specialType)) {
 			Label invoiceTitleLabel = this.getView().getControl("txf");
 			invoiceTitleLabel.setText("");
+		}
+		// 按代码、号码未找到发票，当前显示的是按ID打开的发票
+		// Shown last, after the layout-file tip, because it concerns which invoice is on screen.
+		if (missedSearch != null) {
+			showSearchMissedTip(missedSearch, true);
 		}
 	}
 
@@ -132,4 +149,40 @@
 		ComboEditUtil.fillComboEdit(comboEdit, addNew, true);
 	}
 
+	/**
+	 * 提示按发票代码、号码未找到发票
+	 *
+	 * @param searchText  the values searched for, as built by getSearchText
+	 * @param isShownById true when the invoice of the id parameter is shown instead, false when the
+	 *                    form stays empty
+	 */
+	private void showSearchMissedTip(String searchText, boolean isShownById) {
+		String tip;
+		if (isShownById) {
+			tip = String.format(ResManager.loadKDString("未找到%1$s的发票，当前显示的是按ID打开的发票，请核对。",
+					"IssueInvoicePlugin_5", "imc-sim-formplugin"), searchText);
+		} else {
+			tip = String.format(ResManager.loadKDString("未找到%1$s的发票，请核对后重试。",
+					"IssueInvoicePlugin_6", "imc-sim-formplugin"), searchText);
+		}
+		this.getView().showTipNotification(tip, TIP_SHOW_TIME);
+	}
+
+	/**
+	 * 查询条件描述，只包含实际传入的代码、号码
+	 * At least one of the two values must not be blank.
+	 */
+	private String getSearchText(String invoiceCode, String invoiceNo) {
+		if (StringUtils.isBlank(invoiceNo)) {
+			return String.format(ResManager.loadKDString("发票代码为%1$s",
+					"IssueInvoicePlugin_7", "imc-sim-formplugin"), invoiceCode);
+		}
+		if (StringUtils.isBlank(invoiceCode)) {
+			return String.format(ResManager.loadKDString("发票号码为%1$s",
+					"IssueInvoicePlugin_8", "imc-sim-formplugin"), invoiceNo);
+		}
+		return String.format(ResManager.loadKDString("发票代码为%1$s、发票号码为%2$s",
+				"IssueInvoicePlugin_9", "imc-sim-formplugin"), invoiceCode, invoiceNo);
+	}
+
 }
